The discover tab's refresh makes its three network calls (tools, topics, hot search) one after another on a single worker thread. The topic list and hot search term therefore wait behind the tool call, even though none of the calls depends on another. The pull-to-refresh spinner is also only ended by the topic reply. When topics are already cached and the refresh is not forced, the spinner never stops.

The three calls should run side by side. Each reply should still land on the calling thread as it does today. The spinner should end exactly once per refresh: after the last reply has been handled, or right after the cached draw when nothing needs fetching.

Today `runRefresh` builds a `Handler` on the caller's thread and hands one runnable to `ThreadUtil.execute`. That runnable sleeps a second, parses the cached tool JSON and topic string into fresh lists, and posts an `updateUI`. Then it walks three `if` blocks in order. Each block calls `Network.post` and blocks the worker until the reply comes back, then posts a runnable that applies the reply on the handler's thread. The existing comment says so directly: the topic and hot search requests wait for the tool call to finish. The time before the last piece of data appears is the sum of three round trips, though the requests share nothing.

The spinner problem is separate. The only call to `getView().onPullDownRefreshComplete()` is the first line of the topic reply runnable, and that block runs only when `topicList.size() == 0 || forceNet`. Take `forceNet` false, six cached small tools, a cached topic list and a cached hot term "abc": no request runs and the spinner is never ended. With `forceNet` false, no cached tools and cached topics, the tool request runs, but its reply never ends the spinner either. Even with `forceNet` true, the spinner ends when the topic reply arrives, while the hot search call may still be in flight behind it.

I want each call to run on its own worker, so its latency no longer adds to the others. I also want a small per-refresh counter that ends the spinner when the last reply has been handled. The counter only makes sense if the number of requests is known before any of them starts. So the three conditions move to the top and are computed into `needTool`, `needTopic` and `needHot` right after the cached draw is posted.

The conditions keep their exact meaning. `smallList.size() == 0 || forceNet`, `topicList.size() == 0 || forceNet` and `forceNet || hotSearch.length() == 0` are evaluated against the lists just parsed from cache and the cached hot term, as before. Reading the hot term earlier is harmless. The only writer of `HOT_SEARCH_STRING` in these lines is the hot reply, which cannot have run yet for this refresh.

For running a call off the thread I considered wrapping each existing block in its own `ThreadUtil.execute(new Runnable() { ... })`. That re-indents every reply body and repeats the same worker-then-post plumbing three times. Instead I add a private `runRequest(handler, round, call)` that does the plumbing once. It runs `call.request()` on a worker from `ThreadUtil.execute`, posts back to the handler, calls `call.onReply(response)`, and then tells the round that one reply is done.

The call is a small private interface, `RefreshCall`, with `request()` and `onReply(Response)`. Putting the `Network.post(...)` inside `request()` means I never have to name the type that the request factories return, since that type is not something I should guess. Naming the `onReply` parameter `toolResponse`, `topicResponse` and `hotResponse` lets the existing reply bodies stay as they are, with the same nesting depth and the same `});` closers.

The counter is a private inner class, `RefreshRound`. It is created with the request count, decremented in `onReplyHandled`, and calls `getView().onPullDownRefreshComplete()` when it reaches zero. It is only ever touched on the handler's thread, apart from its construction on the first worker, so it needs no locking. It is handed to the request workers through `ThreadUtil.execute`, and on to the handler through `post`, and both hand-offs publish it safely. One round per refresh keeps two overlapping refreshes from counting into each other.

When the count is zero, the worker posts a runnable that only ends the spinner and returns. The spinner then stops right after the cached draw, because the handler's queue is first-in first-out. This call cannot happen on the fragment's first load, which passes `forceNet` true. The fragment's `onPullDownRefreshComplete` is probably harmless when no pull is in progress, since the topic reply already calls it on the first load today. I still need to confirm that in the fragment.

Ordering on the handler thread still holds where it matters. The cached `updateUI` is posted before any request worker is even started, so it always runs before any reply runnable. The comment that claims the slower calls "still block this thread" becomes false and gets reworded.

Between the replies themselves, the order is no longer fixed. A topic toast may now show before the tool toast, and the hot search redraw may come first. Each reply touches its own lists or its own cache key: the tool reply clears and refills `bannerList`, `largeList` and `smallList`, the topic reply refills `topicList`, and the hot reply saves `HOT_SEARCH_STRING`. Each reply that succeeds ends with its own `updateUI`, so any order gives the same final screen.

The topic reply loses its leading `onPullDownRefreshComplete` and the comment above it. Apart from that, the reply bodies stay as they are: same toasts, the same fallback text "获取服务出错", the same Otto event after a successful tool load, the same cache keys and the same raw strings saved. Because `runRequest` tells the round after `onReply` returns, a failed tool or topic reply still counts toward ending the spinner. That matches today's "whether or not the topic call worked". When the topic reply is the last to arrive, the spinner now ends after its toast and redraw rather than before them.

`ThreadUtil` is probably backed by a pool, which is what makes the calls overlap. If it turned out to be a single worker, starting tasks from inside a task still cannot deadlock, because nothing waits on them. The calls would simply run one after another as they do now, and the spinner fix would still hold. The one-second sleep and the cached parse stay on the first worker, unchanged. The public list fields and their reference-replacing behaviour also stay as they are, so the fragment's reads keep working.

Two comments need mending beyond the cached-draw one. The file header says the requests are made "in turn" and does not mention the spinner. The `runRefresh` Javadoc should say that the calls run side by side and that the spinner ends exactly once.

A test should drive `runRefresh` with a fake network and check three cases. With `forceNet` false and all caches full, `onPullDownRefreshComplete` is called once, right after the cached `updateUI`, and no request is made. With cached topics but empty tools, it is called once, after the tool reply's `updateUI`. With `forceNet` true, where the topic reply returns quickly and the tool reply slowly, the topic redraw happens before the tool reply, and the spinner ends only after the tool and hot replies have both been handled, whether they succeed or fail.

@@ -1,9 +1,10 @@
 /*
  * Loads the discover tab's data into four public lists (banners, large tools, small tools, topics)
  * that the view reads on each updateUI. runRefresh works on a background thread from ThreadUtil.
- * After a one-second pause it parses the cached JSON and posts a draw. It then makes up to three
- * blocking requests in turn (tools, topics, hot search) and posts each reply back through a
- * Handler bound to the calling thread. Replies that are used are also saved to the SpUtil cache,
+ * After a one-second pause it parses the cached JSON and posts a draw. It then starts up to three
+ * requests side by side, each on its own worker (tools, topics, hot search), and posts each reply
+ * back through a Handler bound to the calling thread. The pull spinner ends once per refresh,
+ * after the last reply is handled. Replies that are used are also saved to the SpUtil cache,
  * so the next refresh draws them from there first.
  */
 package me.lormetor.xiaoquan.act.activity.main.discover;
@@ -49,7 +50,9 @@
 
     /**
      * With forceNet true all three requests run. With false, each runs only when its cache is
-     * empty: no small tools, no topics, or a blank hot search term.
+     * empty: no small tools, no topics, or a blank hot search term. The requests that run do not
+     * wait for each other, and the pull spinner ends exactly once: after the last reply has been
+     * handled, or right after the cached draw when nothing is requested.
      */
     public void runRefresh(final boolean forceNet) {
         // Made here on the caller's thread, so every posted runnable, and every getView() call in
@@ -76,8 +79,8 @@
                 String topic = SpUtil.loadString(SpKey.TOPICGROUP_LIST_STRING);
                 topicList = JsonUtil.string2List(topic, Topic.class);
 
-                // Posted before any request, so cached data appears while the slower calls below
-                // still block this thread.
+                // Posted before any request is started, so the cached draw always runs ahead of
+                // every reply on the handler's queue.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,15 +88,38 @@
                     }
                 });
 
-                // Checked against the list just parsed from cache, so a request is made when no
-                // tools are cached, even if the refresh is not forced.
-                if (smallList.size() == 0 || forceNet) {
-                    // A blocking call on the worker; the topic and hot search requests wait for it
-                    // to finish.
-                    final Response toolResponse = Network.post(RequestFactoryService.ServiceDiscoveryListGet());
+                // Checked against the lists just parsed from cache, so a request is made when no
+                // tools or topics are cached, even if the refresh is not forced.
+                boolean needTool = smallList.size() == 0 || forceNet;
+                boolean needTopic = topicList.size() == 0 || forceNet;
+                String hotSearch = SpUtil.loadString(SpKey.HOT_SEARCH_STRING);
+                // A blank cached term also triggers the request.
+                boolean needHot = forceNet || hotSearch.length() == 0;
+
+                int requestCount = (needTool ? 1 : 0) + (needTopic ? 1 : 0) + (needHot ? 1 : 0);
+                if (requestCount == 0) {
+                    // Nothing to fetch, so the spinner ends right after the cached draw.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            getView().onPullDownRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                final RefreshRound round = new RefreshRound(requestCount);
+
+                if (needTool) {
+                    // Runs on a worker of its own, so the topic and hot search requests do not wait
+                    // for it.
+                    runRequest(handler, round, new RefreshCall() {
+                        @Override
+                        public Response request() {
+                            return Network.post(RequestFactoryService.ServiceDiscoveryListGet());
+                        }
+
+                        @Override
+                        public void onReply(Response toolResponse) {
                             // On failure the lists keep their cached contents, and a toast shows
                             // the tip with a fixed fallback text.
                             if (toolResponse.isFail()) {
@@ -123,13 +149,15 @@
                     });
                 }
 
-                if (topicList.size() == 0 || forceNet) {
-                    final Response topicResponse = Network.post(RequestFactoryUgc.TopicBoardGet());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Ends the pull spinner first, whether or not the topic call worked.
-                            getView().onPullDownRefreshComplete();
+                if (needTopic) {
+                    runRequest(handler, round, new RefreshCall() {
+                        @Override
+                        public Response request() {
+                            return Network.post(RequestFactoryUgc.TopicBoardGet());
+                        }
+
+                        @Override
+                        public void onReply(Response topicResponse) {
                             if (topicResponse.isFail()) {
                                 getView().showToast(topicResponse.getTip());
                             } else {
@@ -147,13 +175,15 @@
 
                 }
 
-                String hotSearch = SpUtil.loadString(SpKey.HOT_SEARCH_STRING);
-                // A blank cached term also triggers the request.
-                if (forceNet || hotSearch.length() == 0) {
-                    final Response hotResponse = Network.post(RequestFactoryGeneral.HotSearchKeyGet());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                if (needHot) {
+                    runRequest(handler, round, new RefreshCall() {
+                        @Override
+                        public Response request() {
+                            return Network.post(RequestFactoryGeneral.HotSearchKeyGet());
+                        }
+
+                        @Override
+                        public void onReply(Response hotResponse) {
                             // Saved and redrawn whatever the reply; updateUI reads the term back
                             // from the cache for the search hint.
                             SpUtil.saveString(SpKey.HOT_SEARCH_STRING, hotResponse.getDataString());
@@ -165,4 +195,53 @@
         });
     }
 
+    /**
+     * Runs one request on a worker of its own, so it does not wait behind the others, then hands
+     * the reply to the call on the handler's thread. The round is told after the reply has been
+     * handled, whether the request worked or not.
+     */
+    private void runRequest(final Handler handler, final RefreshRound round, final RefreshCall call) {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Response response = call.request();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.onReply(response);
+                        round.onReplyHandled();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One request of a refresh: request() blocks on a worker, onReply runs on the handler's thread.
+     */
+    private interface RefreshCall {
+        Response request();
+
+        void onReply(Response response);
+    }
+
+    /**
+     * Counts the replies one refresh still waits for. Only touched on the handler's thread, so it
+     * needs no locking; the last reply to be handled ends the pull spinner.
+     */
+    private class RefreshRound {
+        private int pending;
+
+        RefreshRound(int pending) {
+            this.pending = pending;
+        }
+
+        void onReplyHandled() {
+            pending--;
+            if (pending == 0) {
+                getView().onPullDownRefreshComplete();
+            }
+        }
+    }
+
 }
